NewsDetailFragment hides two simple flows behind roundabout null handling. When the passed news item is bound, the normal path is nested under a null check, and the missing-arguments case trails in an else branch. Sharing a selected item goes through a separate method that only checks for null. Make both read directly, with binding, error logging and sharing behaving exactly as they do today.

bindNewsArgument wraps its real work in `if (passedArguments != null)`, and only afterwards, in the else branch, does it say what happens when there are no arguments. The failure case is the exception, yet it shapes the whole method: the normal path sits one level deeper than it needs to. The observer of selectedNews has a similar problem. Its lambda does nothing except call onSelectedNewsChanged, and that method does nothing except check for null and call shareNews. To learn that a non-null selection is shared, I have to follow two hops for one condition.

For the binding I turn the check around, so that null arguments are handled first and the method returns, and the binding itself stands at the top level of the method. An Elvis operator with a `run` block that logs and returns would also work, but the failure branch builds a message and carries a comment, so a plain `if` with a return is easier to read. With the nesting gone, the local `news` serves no purpose, because it is only assigned to `binding.news`. The cast to News already supplies the type, so I assign the result directly.

For the observer I put the null check into the lambda as a safe call that passes the item to shareNews. The private onSelectedNewsChanged then has no purpose left. I keep the explicit `Observer<News>` form, because switching to a trailing-lambda `observe` could depend on the lifecycle library version, which would still have to be checked. The safe call has to stay too: onSelectedNewsChanged accepts a nullable News, so a null emission is tolerated today and must not reach shareNews.

Take a bundle whose "news" entry is an item with id 7. Under the present lines that item is set on the binding and executePendingBindings runs, and the same happens under the new ones. If arguments is null, both forms log the same message with an IllegalStateException and leave `binding.news` unset; the new form simply returns right after logging. A bundle without a "news" entry makes the non-null cast fail today, and it still does, because I keep the cast as it is. If selectedNews emits null, nothing is shared before or after, while emitting the item with id 7 calls shareNews once in both forms.

No caller should notice any of this, since onSelectedNewsChanged is private and the observer stays tied to viewLifecycleOwner. The comments about the logged error and the immediate binding remain true, so they move along with their statements. A test should pin down three things: that missing arguments are logged rather than thrown, that a passed item ends up on the binding, and that a null selection shares nothing while a real one is shared exactly once.

@@ -59,19 +59,17 @@
 
     private fun bindNewsArgument() {
         val passedArguments = this.arguments
-        if (passedArguments != null) {
-            val news : News = passedArguments.getSerializable("news") as News
-            binding.news = news
-            // Applies the binding at once, so the views show the item before the header is sized.
-            binding.executePendingBindings()
-
-        } else {
+        if (passedArguments == null) {
             // The error is logged, not thrown. binding.news stays unset, so sizeHeaderImage skips
             // the image-height step.
             val message = logTag + "_setPassedNewsItemOnBinding: getArguments == null!"
             viewModel.logger.error(message, IllegalStateException(message))
+            return
         }
 
+        binding.news = passedArguments.getSerializable("news") as News
+        // Applies the binding at once, so the views show the item before the header is sized.
+        binding.executePendingBindings()
     }
 
     private fun sizeHeaderImage() {
@@ -111,14 +109,9 @@
         // Tied to viewLifecycleOwner, so sharing stops when the view is destroyed. Each new
         // selected item is shared once.
         viewModel.selectedNews.observe(viewLifecycleOwner, Observer<News> { news ->
-            onSelectedNewsChanged(news)
+            // A null selection is ignored.
+            news?.let { shareNews(it) }
         })
     }
 
-    private fun onSelectedNewsChanged(news: News?) {
-        if (news != null) {
-            shareNews(news)
-        }
-    }
-
 }
